The Wi-Fi card tests cover only a fresh screen where the user answers the location dialog with yes or no. Two everyday paths go unchecked. In the first, the dialog is interrupted and the system replies with empty arrays. The screen must treat that as a refusal and must not crash or show details. In the second, location was already granted earlier. The screen should then show the network details straight away without asking again. Both paths should be pinned by tests so that a regression in either is caught.

The Wi-Fi test taps `iv_tab_three`, follows the resulting `WIFIDetailTypeGuideActivity`, and drives it through `answer`. `answer` takes the shadow's last permission request and checks that it asks for `ACCESS_FINE_LOCATION` alone. It then calls `onRequestPermissionsResult` with the request's own code and permissions and a one-element results array, and idles the main looper. The screen is exercised twice: once with `PERMISSION_DENIED`, which is -1, and once with `PERMISSION_GRANTED`, which is 0. Each call carries exactly one result for exactly one permission.

The platform does not always reply that way. When the permission dialog is interrupted, the callback arrives with empty permission and result arrays, and that must be treated as a cancellation. A handler that reads `grantResults[0]` without checking the length throws an index error on that reply. One that falls through to an else branch might not show the refusal notice at all. Nothing in the file feeds the screen that shape today, so either fault would pass the suite unnoticed.

The second gap is the case where location is already held when the card is tapped. Every Wi-Fi screen here starts from a denied state, so each one necessarily sees a request. None of them shows that the screen checks first and skips the dialog when it has nothing to ask. If the screen asked every time, a user who agreed once would face the dialog on every visit. The current tests would not notice.

I want a reply helper for the interrupted case next to `answer` rather than a varargs form of `answer`. With a varargs form, a call with no results would still send the request's permissions array, which is not what the system sends. The real interrupted reply empties both arrays while keeping the request code. A separate `dismiss` that passes `new String[0]` and `new int[0]` with `request.requestCode` states that plainly. It also leaves the two existing `answer` calls untouched.

Both helpers should still check what the screen asked for before replying. A dismissed dialog presupposes a request for fine location alone. So I move the fetch and the `assertArrayEquals` check into a small `requested` helper that returns the `PermissionsRequest`. `answer` and `dismiss` both start from it. That keeps the "only fine location" check in one spot, and `answer` still checks it exactly as before. Its javadoc, "Checks what the screen asked for, then answers it", stays true.

The dismissed-dialog test expects the same outcome as the refusal. The toast should read "请到设置-应用-权限管理中开启定位权限" and `detailView` should read "需要定位权限才能读取WiFi信息". Take a dismissed reply with a results array of length 0. A screen that checks `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED` probably takes the refusal path and passes. One that indexes blindly fails with an exception inside the test. Under the current lines, neither screen is ever given a zero-length array.

For the pre-granted case I grant `ACCESS_FINE_LOCATION` on the application's shadow before tapping. `shadowOf(Application)` gives the shadow application, and `grantPermissions` is how Robolectric makes `checkSelfPermission` report granted. I reach the application through `home.getActivity().getApplication()`, which needs no new import. I then tap, follow the screen and idle the looper so posted view updates land. The test asserts that `getLastRequestedPermission()` is null, which means no dialog. It also asserts that the details carry the same marks the granted test uses: text starting with "名称: " and containing "\nIP: ". `assertNull` and `assertTrue` are already imported.

There are edge cases in the setup. The grant has to happen before the tap, because the screen probably checks the permission in `onCreate` or shortly after. Granting later would miss that check. Each test launches `MainActivity` afresh, so the grant does not leak into the other Wi-Fi test, which expects a request. Robolectric also resets the shadow application between tests. In the dismissed test I leave out any second tap. The existing test already shows that a new screen starts clean, and repeating it adds nothing.

The header comment at the top lists what the class covers and describes `answer`. It would become incomplete once these two cases exist, so I extend it to name the dismissed dialog and the earlier grant, and to say what `dismiss` does. The earlier tests, their assertions and the `answer` signature all stay as they are. The two new tests add checks and loosen none.

So the work touches four spots: the header comment, the two new tests after the existing Wi-Fi test, the body of `answer`, and the two helpers at the end of the class. If the screen already handles both paths, these tests pass and lock that behaviour in. If it does not, they show exactly which path is missing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home tab: the date header and first card's look, the notes card with
- * its fast-tap guard, and the Wi-Fi card's location request for both answers. Each test launches
- * MainActivity afresh and reads HomeFragment's fields directly. answer replies to the screen's
- * last permission request through onRequestPermissionsResult, as the system dialog would.
+ * its fast-tap guard, and the Wi-Fi card's location request for both answers, for a dismissed
+ * dialog and for a permission granted beforehand. Each test launches MainActivity afresh and reads
+ * HomeFragment's fields directly. answer replies to the screen's last permission request through
+ * onRequestPermissionsResult, as the system dialog would, and dismiss replies as an interrupted
+ * dialog does.
  */
 package com.vr9.cv62.tvl;
 
@@ -94,16 +96,61 @@
         assertTrue(granted.detailView.getText().toString().contains("\nIP: "));
     }
 
+    @Test
+    public void wifiCardTreatsADismissedDialogAsARefusal() {
+        HomeFragment home = (HomeFragment) shownTab(launch());
+        tap(home.iv_tab_three);
+        WIFIDetailTypeGuideActivity dismissed = follow(WIFIDetailTypeGuideActivity.class);
+        // An interrupted dialog replies with empty arrays; the screen must neither take that as a
+        // grant nor fail on the missing first result, and shows the refusal instead.
+        dismiss(dismissed);
+        assertEquals("请到设置-应用-权限管理中开启定位权限", ShadowToast.getTextOfLatestToast());
+        assertEquals("需要定位权限才能读取WiFi信息", dismissed.detailView.getText().toString());
+    }
+
+    @Test
+    public void wifiCardShowsDetailsAtOnceWhenLocationIsAlreadyGranted() {
+        HomeFragment home = (HomeFragment) shownTab(launch());
+        // Granted before the card is tapped, as after an earlier visit where the user agreed.
+        shadowOf(home.getActivity().getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        tap(home.iv_tab_three);
+        WIFIDetailTypeGuideActivity screen = follow(WIFIDetailTypeGuideActivity.class);
+        shadowOf(getMainLooper()).idle();
+        // No dialog is raised again, and the details are there without any answer.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertTrue(screen.detailView.getText().toString().startsWith("名称: "));
+        assertTrue(screen.detailView.getText().toString().contains("\nIP: "));
+    }
+
     /**
      * Checks what the screen asked for, then answers it as the system would.
      */
     private static void answer(WIFIDetailTypeGuideActivity activity, int result) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Only fine location is asked for, and nothing else.
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = requested(activity);
         // Replies with the request's own code and permissions, then idles so that posted view
         // updates land before the assertions.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Checks what the screen asked for, then replies as the system does when the dialog is
+     * interrupted: with the request's code but empty permission and result arrays.
+     */
+    private static void dismiss(WIFIDetailTypeGuideActivity activity) {
+        ShadowActivity.PermissionsRequest request = requested(activity);
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the screen's last permission request after checking that it asks for fine location
+     * alone.
+     */
+    private static ShadowActivity.PermissionsRequest requested(WIFIDetailTypeGuideActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Only fine location is asked for, and nothing else.
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        return request;
+    }
 }
